The only check on a failed document load stops when the snackbar text appears. Nobody presses the reload, so a snackbar whose action does nothing, or which cannot recover, would still pass. The screen tests should follow the offer through on the book detail: the reload can be pressed, it shows the document once the server delivers it, it stays on the same screen, and it is offered again if the second attempt also fails. A document that arrives but cannot be parsed should be covered too, and a document that loads well should offer no reload. Existing checks must remain.

The present `failedDocumentOffersAReload` opens `book_detail/9` and waits until the view with the id `snackbar_text` carries the `reload_data_error` string. That wait is the whole test. It proves that a message appears, but its name speaks of an offer, and the part that makes it an offer, the action button, is never touched.

The gap matters because the action is the user's direct way out of a failed load. If the snackbar is built without an action, or its listener requests nothing, the text still matches and the test still passes. The same is true if the reload pushes a second copy of the screen or works only once.

To test a recovery, I need a document that fails first and loads later. The file already has the means: `bookDetailWithoutEntries...` assigns a JSON string to `StubServer.changed["book_detail/0"]`, and the server serves it for that path. It also shows a usable signal for a finished load, because it waits for the log message `screen book detail Empty, b0`, which contains the feed's title and id. I reuse both mechanisms, so the server needs no new feature.

For the failing phase I serve JSON that is cut off after `"id": `. The server answers, but no feed can be read from the body. This is a different failure from the one at `book_detail/9`, which probably comes from a document the server does not have. It deserves a case of its own, because a parse failure and a failed response can easily take different paths in the loading code. I expect both to end in the same snackbar, and that expectation has to be confirmed by running the test.

Another way would be to fail on `book_detail/9` and then assign a good document to that path. I decide against it, because `changed` belongs to `StubServer`, not to the test instance, and an entry may outlive the test that wrote it. If the recovery test then ran before `failedDocumentOffersAReload`, path 9 would load and the older test would time out. Each new test that swaps a document therefore uses its own path, 21, 22 or 23, and never relies on `changed` being cleared. A sentence in the file header records this rule for whoever adds the next case.

Four tests write documents, so I move the JSON into `serveBookDetail` and `serveCutOff`, and the log lookup into `trackedBookDetails`. The lookup returns a count instead of a boolean. That lets the existing test keep its meaning with a check for more than zero, while the recovery tests can also state that one successful load is tracked exactly once.

The snackbar lookup becomes `reloadOffer`, which returns the text view only when its text equals `reload_data_error`. `pressReload` finds `snackbar_action`, asserts that it is visible and asserts that `performClick` returns true. `View.performClick` returns false when no click listener is set, so a button without a listener already fails at that line and not later in a timeout. The Material `R` class is now needed for two ids, so I import it as `MaterialR` instead of writing the full package name each time.

The repeated failure needs some care. Pressing the action dismisses the snackbar, but its view can stay in the decor view for a moment while it animates out. A plain second wait for the text could therefore be satisfied by the old snackbar and would prove nothing. `awaitReloadOffer` takes the earlier text view as `previous` and waits until a different one is found. This assumes that the app makes a new snackbar for each failure, which is the usual use of `Snackbar.make` and probably holds here. If the app shows one instance again, this wait times out and the comparison has to be rethought.

Take path `book_detail/22` as an example. The cut-off document is served first, the screen opens, and an offer appears. The test then serves a feed with the title `Late` and the id `b22`. At this point `trackedBookDetails("Late", "b22")` must still be 0, which shows that the later load comes from the press and not from an automatic retry. After `pressReload` the message `screen book detail Late, b22` must appear, and the final count must be 1. The present lines would have stopped at the first offer, so a dead button would pass today and fails in the new test.

For `book_detail/23` the first press happens while the document is still cut off, so the reload fails and a second offer with a different text view must appear. Then the feed with the title `Third` and the id `b23` is served, the second offer is pressed, and the count for that pair must reach 1. This pins down that the offer is not used up by the first press.

After the recovery I also compare `screen()` with the fragment that was there when the load failed. A reload should fill the screen the user is looking at. If it went through a redirect instead, it would push another copy, and the back button would lead to the broken one. I then wait until `reloadOffer()` is null. That is a wait and not an immediate assertion, because the dismissal may still be running when the log message arrives.

Two existing tests become a little stricter. `failedDocumentOffersAReload` keeps its wait for the exact text and also checks that the title view is empty, as it is for a feed without entries. The test of the empty document also asserts that no reload is offered. A feed with `"entry": []` is a valid document that happens to have no content, so a snackbar there would invite the user to repeat a load that has already succeeded.

I limit the new cases to the book detail on purpose. Its tracking message is a precise signal that I can steer through the title and id, and its minimal valid document already stands in the file. The photo, video and scroll menu screens probably share the same reload handling, but for them I would have to invent valid entries and guess at a signal. That would make the tests depend on assumptions about formats that are better checked separately.

No production code changes, and every condition that is checked today is still checked. The main risk lies in what the app really does, namely whether a parse failure leads to the snackbar and whether a successful load is tracked once. If one of these does not hold, the failing line names the behaviour in question, and it can then be decided whether the app or the expectation is wrong.

@@ -5,7 +5,8 @@
  * redirecting a JSON link, and finds the shown screen in the content container of the current
  * root. The views load their data asynchronously, so every check waits with idleUntil until the
  * expected counts or texts appear. The last test calls the PDF reader use case directly over a
- * Retrofit service pointed at the server.
+ * Retrofit service pointed at the server. A test that swaps a served document through
+ * StubServer.changed does so under a path of its own, so it cannot disturb the other tests.
  */
 package li.yapp.sdk.features
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.R as MaterialR
 import kotlinx.coroutines.runBlocking
 import li.yapp.sdk.R
 import li.yapp.sdk.YLSplashActivity
@@ -88,6 +90,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Makes StubServer serve a book detail without entries for this path. The title and id come
+     * back in the message the screen is tracked with.
+     */
+    private fun serveBookDetail(path: String, title: String, id: String) {
+        StubServer.changed[path] = """{"feed": {"id": "$id", "title": "$title", "entry": []}}"""
+    }
+
+    /**
+     * Makes StubServer serve a document that breaks off in the middle, so the server answers but
+     * the JSON cannot be parsed.
+     */
+    private fun serveCutOff(path: String) {
+        StubServer.changed[path] = """{"feed": {"id": """
+    }
+
+    /** How often a book detail was tracked under this title and id. */
+    private fun trackedBookDetails(title: String, id: String): Int =
+        ShadowLog.getLogs().count { it.msg == "screen book detail $title, $id" }
+
     private fun tab(title: String) {
         val tabs = main.findViewById<YLTabBar>(R.id.tab_bar)
         (0 until tabs.childCount).map { tabs.getChildAt(it) as LinearLayout }
@@ -102,6 +124,27 @@
      */
     private fun list(fragment: Fragment?, id: Int = View.NO_ID): RecyclerView? =
         (if (id == View.NO_ID) fragment?.view else fragment?.view?.findViewById(id)) as? RecyclerView
+
+    /** The text view of the snackbar that offers a reload, or null while none is shown. */
+    private fun reloadOffer(): TextView? =
+        main.window.decorView.findViewById<TextView>(MaterialR.id.snackbar_text)
+            ?.takeIf { it.text == main.getString(R.string.reload_data_error) }
+
+    /**
+     * Waits for a reload offer and returns its text view. A pressed snackbar can stay in the
+     * window while it is dismissed, so pass its text view as previous to wait for a new one.
+     */
+    private fun awaitReloadOffer(previous: TextView? = null): TextView {
+        idleUntil { reloadOffer().let { it != null && it !== previous } }
+        return reloadOffer()!!
+    }
+
+    private fun pressReload() {
+        val action = main.window.decorView.findViewById<Button>(MaterialR.id.snackbar_action)
+        assertEquals(View.VISIBLE, action.visibility)
+        // performClick returns false for a button without a click listener.
+        assertTrue(action.performClick())
+    }
 
     @Test
     fun photoAlbumListsServedRowsAndOpensItsSquareGrid() {
@@ -207,24 +250,62 @@
 
     @Test
     fun bookDetailWithoutEntriesIsShownAndTracked() {
-        // changed replaces the document StubServer serves for this path with one that has no
-        // entries.
-        StubServer.changed["book_detail/0"] = """{"feed": {"id": "b0", "title": "Empty", "entry": []}}"""
+        serveBookDetail("book_detail/0", "Empty", "b0")
         open("book_detail/0")
         // The screen is still tracked under the feed's title and id, while the title view stays
         // empty with no entry.
-        idleUntil { ShadowLog.getLogs().any { it.msg == "screen book detail Empty, b0" } }
+        idleUntil { trackedBookDetails("Empty", "b0") > 0 }
+        // A document without entries has loaded well, so there is nothing to reload.
+        assertEquals(null, reloadOffer())
         assertEquals("", screen()!!.requireView().findViewById<TextView>(R.id.title).text.toString())
     }
 
     @Test
     fun failedDocumentOffersAReload() {
         open("book_detail/9")
-        idleUntil {
-            // When this document fails to load, a snackbar offers a reload with the
-            // reload_data_error text.
-            main.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == main.getString(R.string.reload_data_error)
-        }
+        // When this document fails to load, a snackbar offers a reload with the reload_data_error
+        // text.
+        awaitReloadOffer()
+        assertEquals("", screen()!!.requireView().findViewById<TextView>(R.id.title).text.toString())
+    }
+
+    @Test
+    fun documentThatCannotBeParsedOffersAReload() {
+        serveCutOff("book_detail/21")
+        open("book_detail/21")
+        awaitReloadOffer()
+    }
+
+    @Test
+    fun reloadShowsTheDocumentOnceItIsServed() {
+        serveCutOff("book_detail/22")
+        open("book_detail/22")
+        awaitReloadOffer()
+        val failed = screen()
+        serveBookDetail("book_detail/22", "Late", "b22")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The screen does not load again by itself; only the press requests the document.
+        assertEquals(0, trackedBookDetails("Late", "b22"))
+        pressReload()
+        idleUntil { trackedBookDetails("Late", "b22") > 0 }
+        // The reload fills the screen that failed instead of pushing another one.
+        assertEquals(failed, screen())
+        idleUntil { reloadOffer() == null }
+        assertEquals(1, trackedBookDetails("Late", "b22"))
+    }
+
+    @Test
+    fun reloadThatFailsAgainIsOfferedAgain() {
+        serveCutOff("book_detail/23")
+        open("book_detail/23")
+        val first = awaitReloadOffer()
+        // The document is still cut off, so this reload fails as well.
+        pressReload()
+        awaitReloadOffer(first)
+        serveBookDetail("book_detail/23", "Third", "b23")
+        pressReload()
+        idleUntil { trackedBookDetails("Third", "b23") > 0 }
+        assertEquals(1, trackedBookDetails("Third", "b23"))
     }
 
     @Test
